Posts in the vertical list only react to a quick fling. If the user drags slowly to the next post and lets go, the list snaps to that post, but the fragment still treats the previous one as current. The new post's comments, tags and playback flags are not loaded, the previous post's player is not stopped, and no further page is requested near the end. Any post the list comes to rest on should become the current one, however the user got there. Flings should behave as they do today, and each move should be handled only once.

Everything that happens when the user moves to another post hangs on the snap helper's callback for a fling. The comment above the PagerSnapHelper subclass says as much: it learns the target page of each fling, and that is where currentIndex changes. The callback then releases the player of the neighbouring page, loads the new post, possibly asks for more feeds, and copies currentIndex into lastIndex.

A pager snap helper does not need a fling to change pages, though. When a finger drags past the middle of a page and lifts slowly, the helper aligns the list with the view nearest the centre, and that alignment does not ask for a fling target. The scroll listener does hear about the end of the movement, but its SCROLL_STATE_IDLE branch only calls glideManager.resumeRequests(). Nothing in that branch touches currentIndex, so the fragment's idea of the current post and the screen drift apart.

Take a list of ten items with both currentIndex and lastIndex at 3. A slow drag to position 4 leaves both at 3 today: the player at 3 is not released, and loadPostModel is not called for the post at 4. If the user then flings forward to 5, the callback releases currentIndex - 1, which is 4, so the player at 3 is missed a second time.

Paging has the same gap. The request for more feeds needs lastIndex > adapter.itemCount - 4, so with ten items lastIndex has to be at least 7. Someone who drags slowly from 7 to 8 meets that condition, yet no request goes out, because the check only runs inside the fling callback. A user who always drags slowly can reach the end of the list without ever triggering another page.

A wrong current post probably reaches further than playback. CommentsCountRunnable writes the new comment count to whatever PostFragment.getCurrentPostModel returns, and that lookup presumably depends on currentIndex. After a slow drag, a comment on the visible post could therefore update the count of the previous one. Correcting the index at its source deals with this without touching the runnable.

One option is to lower the velocity limit of 100 in the fling condition. That does not help, because a drag released without a fling never reaches the condition at all. Loosening it would also change which flings count today. Another option is to move all the work to the moment the list becomes idle, but then a fling would only start loading its target after the animation, which is later than now.

So I keep the fling path as the early signal and add a second check when the list settles. The idle branch calls a new syncSettledPage after resuming image requests. It asks the snap helper for its snap view and turns that view into an adapter position. The helper therefore needs a field, snapHelper, because today it is created and attached in a single expression and nothing keeps a reference to it.

Both paths have to do the same work, so I move the body of the fling branch into changePage, which takes the index to release and whether the list moved forward. The speed and direction condition stays where it is. The fling still passes currentIndex - 1 or currentIndex + 1 as the page to release, and velocityY > 0 as the direction. Inside, !forward stands for velocityY <= 0, so the rule for a forward fling from the final position keeps its meaning, and lastIndex is still recorded even when the work is skipped.

Handling each move once comes from comparing the settled position with lastIndex rather than currentIndex. An accepted fling from 3 to 4 sets lastIndex to 4 before the animation ends, so when the list comes to rest at 4 the two are equal and nothing is loaded twice. A fling that fails the speed condition does not update lastIndex, so it is picked up at rest. If currentIndex were the reference, such a fling could look as though it had already been handled.

The initial value needs care, because lastIndex is -1 until the first page change. Taken literally, a tiny drag on the first post that springs back would look like a move from -1 to 0 and would repeat its requests. For the comparison I therefore treat a negative lastIndex as position 0, which is where setupRecycler starts the list. lastIndex itself is not rewritten, so the paging condition and loadFeeds get the same value they would get from a first fling.

With the new code, the slow drag from 3 to 4 ends with a settled position of 4 against a left position of 3. currentIndex becomes 4, changePage releases the player at 3, loads the post at 4, and lastIndex becomes 4. In the slow drag from 7 to 8 with ten items, lastIndex is still 7 when the paging check runs, and 7 > 6 holds. An entry point other than 180 then calls presenter.loadFeeds with 7, just as a fling does. For 180 the loading and endReached flags still apply.

An interrupted fling also comes out right. If the user flings from 3 to 4, catches the list and drags it back to 3, lastIndex is 4 while the settled position is 3. The move counts as backward, the player at 4 is stopped, and the post at 3 is loaded again. For settled moves I release lastIndex itself rather than a neighbour, so a movement that crosses several pages still stops the post that was current.

The list can also come to rest while the fragment is no longer resumed, for example when the user leaves in the middle of a drag. Loading then could set play flags behind another screen, so syncSettledPage only updates currentIndex in that case and leaves lastIndex alone. Returning probably plays whatever currentIndex points at, and the next time the list settles the outstanding page change is completed. If there is no snap view, or its position is NO_POSITION, the method returns without changing anything.

Tests should drive a real RecyclerView with a small adapter list. A slow drag to the next post should move currentIndex and lastIndex together, load that post once and stop the previous player. An accepted fling should still load its target exactly once after the list comes to rest. A drag that springs back should load nothing, including on the first post while lastIndex is -1. A slow drag from 7 to 8 in a list of ten should request one more page, while the same drag from 6 to 7 should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, page-snapping list of posts in a RecyclerView, playing video for the post at
  * currentIndex and stopping players that scroll away. setupRecycler wires the adapter, a snap
- * helper and an event listener. The snap helper updates currentIndex and lastIndex on each fling
- * and asks for the next page near the end. The event listener routes row events to the presenter,
+ * helper and an event listener. Each page change, made by a fling or by a slower drag that settles
+ * on another post, updates currentIndex and lastIndex and asks for the next page near the end. The
+ * event listener routes row events to the presenter,
  * the repository, bottom sheets or the host activity. The presenter calls back through
  * appendFeeds, insertFeeds, addFeeds, replaceFeed and the setters, which run on the UI thread and
  * insert new models just before the BlankViewData placeholder. Lifecycle and visibility callbacks
@@ -58,6 +59,10 @@
      * the list exists yet.
      */
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * Set by setupRecycler; tells which page the list rests on when a scroll ends.
+     */
+    var snapHelper: PagerSnapHelper? = null
     var eventListener: SybenorEventListener? = null
     /**
      * Created in onCreateView only when the activity is alive; used to post model swaps, events
@@ -83,13 +88,13 @@
     @JvmField var nextCursor: String? = null
     @JvmField var currentFeed: FeedSummary? = null
     /**
-     * Adapter position of the post on screen; set by the snap helper and read by posted runnables
-     * to check that a change still applies.
+     * Adapter position of the post on screen; set when a fling starts or the list settles, and
+     * read by posted runnables to check that a change still applies.
      */
     @JvmField var currentIndex: Int = 0
     /**
-     * Position before the latest accepted fling, or -1 before the first; compared with itemCount
-     * to decide when to load more.
+     * Position recorded by the latest page change, or -1 before the first; the next page change
+     * compares it with itemCount to decide when to load more.
      */
     @JvmField var lastIndex: Int = -1
 
@@ -298,7 +303,11 @@
                 when (newState) {
                     // Image loads pause during any drag or settling and resume once the list is
                     // idle.
-                    RecyclerView.SCROLL_STATE_IDLE -> glideManager.resumeRequests()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        glideManager.resumeRequests()
+                        // Catches moves to another post that were not accepted as a fling.
+                        syncSettledPage()
+                    }
                     else -> glideManager.pauseRequests()
                 }
             }
@@ -390,9 +399,9 @@
         adapter = PostAdapter(activity, glideManager, eventListener!!, handler)
         recyclerView.adapter = adapter
 
-        // Subclasses the pager snapper to learn the target page of each fling; this is where
-        // currentIndex changes.
-        object : PagerSnapHelper() {
+        // Subclasses the pager snapper to learn the target page of each fling before the list gets
+        // there; slower moves are picked up by syncSettledPage.
+        snapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(
                 layoutManager: RecyclerView.LayoutManager,
                 velocityX: Int,
@@ -402,59 +411,16 @@
                 // A fling counts only when it is faster than 100 in either direction and mostly
                 // vertical: velocityY 250 with velocityX 40 passes, velocityY 80 does not.
                 if ((currentIndex >= 0 || lastIndex >= 0) && currentIndex < adapter.itemCount && (velocityY > 100 || velocityY < -100) && Math.abs(velocityY) > Math.abs(velocityX)) {
-                    // A forward fling (velocityY > 0) when lastIndex is already the final position
-                    // skips the work below but still updates lastIndex.
-                    if (lastIndex != adapter.itemCount - 1 || velocityY <= 0) {
-                        // Releases the page left behind: a forward fling from 3 to 4 stops the
-                        // player at 3, and a backward one from 4 to 3 stops the player at 4.
-                        if (velocityY > 0) {
-                            releasePlayerAt(this@PostFragment, currentIndex - 1)
-                        } else {
-                            releasePlayerAt(this@PostFragment, currentIndex + 1)
-                        }
-
-                        try {
-                            val postModel = adapter.items[currentIndex]
-                            if (postModel is PostViewModel) {
-                                loadPostModel(postModel)
-                                // The swap is posted only when the post has no player yet; a post
-                                // that still has one is handled by loadPostModel alone.
-                                if (postModel.player == null)
-                                    handler.post(PostFragmentModelRunnable(postModel, currentIndex, this@PostFragment))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Paging starts on a forward fling when the page just left is within the
-                        // last three positions; with 10 items, lastIndex 7 or more triggers it.
-                        if (lastIndex > adapter.itemCount - 4 && velocityY > 0) {
-                            if (entryPoint != 180) {
-                                // Entry points other than 180 page through the presenter using the
-                                // cursor and the index being left.
-                                presenter.loadFeeds(currentFeed!!.feedId, nextCursor, entryPoint, lastIndex, true)
-                            } else if (getCurrentPostModel(this@PostFragment) != null) {
-                                val feedId = currentFeed!!.feedId
-                                // The loading and endReached flags prevent a second request while
-                                // one is running or after the end. The offset moves forward by
-                                // pageSize before the call, for example from 20 to 30 with
-                                // pageSize 10.
-                                if (!presenter.loading && !presenter.endReached) {
-                                    val limit = presenter.pageSize
-                                    presenter.offset = presenter.offset + limit
-                                    presenter.repository.fetchFeedsByCategory(feedId, presenter.lastSubcatId, presenter.offset, limit, AddFeedsListener(presenter))
-                                }
-                            }
-                        }
-                    }
-                    // Recorded for every fling that passes the speed checks, including skipped
-                    // flings at the end.
-                    this@PostFragment.lastIndex = this@PostFragment.currentIndex
+                    // Releases the page left behind: a forward fling from 3 to 4 stops the player
+                    // at 3, and a backward one from 4 to 3 stops the player at 4.
+                    val forward = velocityY > 0
+                    changePage(if (forward) currentIndex - 1 else currentIndex + 1, forward)
                 }
                 // The returned position tells the snap helper which page to settle on.
                 return this@PostFragment.currentIndex
             }
-        }.attachToRecyclerView(recyclerView)
+        }
+        snapHelper!!.attachToRecyclerView(recyclerView)
 
         try {
             val items = ArrayList<Any>()
@@ -633,6 +599,64 @@
             Utility.hideViews(swipeUpLayout)
     }
 
+    /**
+     * loads the post at currentIndex, asks for more feeds near the end and updates lastIndex
+     * @param releasedIndex position of the post whose player is stopped
+     * @param forward true when the list moved towards its end
+     */
+    fun changePage(releasedIndex: Int, forward: Boolean) {
+        // A forward move when lastIndex is already the final position only updates lastIndex.
+        if (lastIndex != adapter.itemCount - 1 || !forward) {
+            releasePlayerAt(this, releasedIndex)
+
+            try {
+                val postModel = adapter.items[currentIndex]
+                if (postModel is PostViewModel) {
+                    loadPostModel(postModel)
+                    // A post that still has a player is handled by loadPostModel alone.
+                    if (postModel.player == null)
+                        handler.post(PostFragmentModelRunnable(postModel, currentIndex, this))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // lastIndex is still the page being left; with 10 items, 7 or more starts paging.
+            if (lastIndex > adapter.itemCount - 4 && forward) {
+                if (entryPoint != 180) {
+                    presenter.loadFeeds(currentFeed!!.feedId, nextCursor, entryPoint, lastIndex, true)
+                } else if (getCurrentPostModel(this) != null) {
+                    val feedId = currentFeed!!.feedId
+                    // No second request while one is running or after the end; the offset moves
+                    // forward by pageSize before the call.
+                    if (!presenter.loading && !presenter.endReached) {
+                        val limit = presenter.pageSize
+                        presenter.offset = presenter.offset + limit
+                        presenter.repository.fetchFeedsByCategory(feedId, presenter.lastSubcatId, presenter.offset, limit, AddFeedsListener(presenter))
+                    }
+                }
+            }
+        }
+        lastIndex = currentIndex
+    }
+
+    /**
+     * makes the post the list rests on the current one, unless a fling has already done so
+     */
+    fun syncSettledPage() {
+        val manager = layoutManager ?: return
+        val settledView = snapHelper?.findSnapView(manager) ?: return
+        val settledIndex = recyclerView.getChildAdapterPosition(settledView)
+        if (settledIndex == RecyclerView.NO_POSITION)
+            return
+        currentIndex = settledIndex
+        // The list starts at position 0, so that is the page left before any page change.
+        val leftIndex = if (lastIndex >= 0) lastIndex else 0
+        // Nothing is loaded while paused; lastIndex stays, so a later settle completes the change.
+        if (isResumed && settledIndex != leftIndex)
+            changePage(leftIndex, settledIndex > leftIndex)
+    }
+
     companion object {
         @JvmField
         var TAG = "PostFragment"
